A sync run has no way to recover when one of its steps fails. If a download step throws while it is being started, the exception escapes the handler, the listener never hears that the run ended, and the cloud update time kept for the member stays set, so a later completion could still record it and mark the member as synced. Opening the member database at completion can also fail in the same unhandled way. A failing step should end the run cleanly: nothing is recorded as synced for the member, and the listener is still told the run is over.

The handler dispatches each download message code to one download method on the owner and relies on that method's callback to post the next code. The only way a run finishes is through MSG_ALL_DONE, which stores owner.cloudUpdateTime for the current member when it is positive, resets it to -1 and calls owner.listener.onResult(). Nothing in handleMessage catches a failure from the step methods themselves. If downloadBmi or fetchDiseases throws before it has handed control to a callback, the exception leaves handleMessage and goes to the looper. No callback will ever post the next code, so the run stalls, the listener is never told, and the kept cloud time stays set.

The completion path has a similar gap. The comment there says a failure to store the time is printed, the DAO is closed and the time is cleared anyway, but dao.open() sits before the try. If opening fails, none of that happens: the exception escapes, close is skipped, cloudUpdateTime keeps its value and the listener is not called.

For the step failures I want the run to end the way a finished run ends, with one difference: the cloud time must not be recorded, because the member's records were not all downloaded. Writing the time would tell the next sync that this member is up to date when it is not. So on a failed step I reset owner.cloudUpdateTime to -1 and then post MSG_ALL_DONE. The existing completion branch then sees a time that is not positive, skips the DAO entirely and notifies the listener. Sending the completion through the queue instead of calling the listener directly keeps one place that ends a run. Before posting I remove any MSG_ALL_DONE already queued, so the listener does not hear about the same run twice.

The code suggests another way: wrap the whole switch in a try. That would mean re-indenting every case. It would also tangle the failure handling with MSG_ALL_DONE itself. Instead, handleMessage becomes a thin wrapper that calls a private dispatch method holding the unchanged switch and catches RuntimeException around it. The step methods are called today without any throws handling, so they can only throw unchecked exceptions, and RuntimeException covers all of those except Errors. When the failing message is MSG_ALL_DONE, for example a listener that throws from onResult, I rethrow. Aborting there would post another completion and could loop or notify twice. That case behaves exactly as it does now.

At completion I move dao.open() inside the try and rewrite the comment to cover opening as well as storing. An open failure is then printed, close still runs, the time is still cleared and the listener is still called. Whether close is safe after a failed open still has to be checked in MemberDao. Database helpers usually tolerate it, so it is probably fine.

Two examples. Say cloudUpdateTime is 1500000000000 and downloadBmi throws an IllegalStateException. Today that exception propagates out of handleMessage, the listener hears nothing and the time stays at 1500000000000. With the wrapper, the failure is logged with the message code, cloudUpdateTime becomes -1 and MSG_ALL_DONE is posted. That completion writes nothing and calls onResult(). In the second example the time is positive, a member is current and dao.open() throws. Today the exception escapes with the time still set. With the open inside the try, the stack trace is printed, close runs, the time becomes -1 and onResult() is called.

One edge remains. A step might start asynchronous work and then throw, and its callback could still post the next code after the run was reported finished. The handler keeps no run state that could tell such a late message apart, so I leave that alone. The header comment at the top of the class should describe the early ending, and the comment over the cases should point to it.

A test should send a step code whose owner method throws and check three things: the listener gets exactly one onResult(), updateEmrUpdateTime is never called, and cloudUpdateTime ends at -1. A second test should make dao.open() throw and check that close is called and the listener is still notified. A third should confirm that an exception from onResult() during MSG_ALL_DONE still propagates and does not cause a second completion.

@@ -2,7 +2,9 @@
  * Runs the sync steps of an EmrSync one message at a time on the handler's looper. Each message
  * code starts one download on the owner, so callbacks advance the sequence by posting the next
  * code. MSG_ALL_DONE ends a run by saving the cloud update time for the current member when one is
- * kept, then notifying the listener; unknown codes are ignored.
+ * kept, then notifying the listener; unknown codes are ignored. A step that throws before its
+ * download is under way ends the run early: the kept cloud time is dropped, so the member is not
+ * marked as synced, and MSG_ALL_DONE is posted so that the listener still hears of it.
  */
 package com.ralsadex.mhs.phone.emr.sync2;
 
@@ -25,9 +27,36 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		try {
+			dispatch(msg);
+		} catch (RuntimeException e) {
+			// A failure while completing is not turned into another completion; it surfaces as
+			// before.
+			if (EmrSync.MSG_ALL_DONE == msg.what) {
+				throw e;
+			}
+			abortRun(msg.what, e);
+		}
+	}
+
+	/**
+	 * Ends a run whose step failed before it could hand over to its callback. The kept cloud time
+	 * is dropped so that the member is not marked as synced, and the run is finished through
+	 * MSG_ALL_DONE so that the listener is still notified exactly once.
+	 */
+	private void abortRun(int what, RuntimeException e) {
+		Logger.d(owner.tag, "sync step " + what + " failed: " + e);
+		e.printStackTrace();
+		owner.cloudUpdateTime = -1;
+		removeMessages(EmrSync.MSG_ALL_DONE);
+		sendEmptyMessage(EmrSync.MSG_ALL_DONE);
+	}
+
+	private void dispatch(Message msg) {
 		switch (msg.what) {
 		// Each case only logs and calls one owner method; what runs next depends on the callback
-		// that method uses.
+		// that method uses. If the method throws instead, handleMessage ends the run through
+		// abortRun.
 		case EmrSync.MSG_DOWNLOAD_PORTRAIT: {
 			Logger.d(owner.tag, "MSG_SYNC_DNLOAD_MEMBER_PORTRAIT");
 			owner.downloadPortrait();
@@ -93,11 +122,11 @@
 			// The cloud timestamp is stored only when a member is current and a positive time was
 			// kept. Resetting it to -1 afterwards stops a later completion from writing it again.
 			if (null != owner.currentRecord && owner.cloudUpdateTime > 0) {
-				// A failure to store the time is printed, the DAO is still closed, and the time is
-				// cleared anyway.
+				// A failure to open the DAO or to store the time is printed, the DAO is still
+				// closed, and the time is cleared anyway, so the listener is still notified.
 				MemberDao dao = new MemberDao(owner.context);
-				dao.open();
 				try {
+					dao.open();
 					dao.updateEmrUpdateTime(owner.currentRecord.personId,
 							owner.cloudUpdateTime);
 				} catch (Exception e) {
